The tests for the SDK's login and CRM calls look only at what comes back. The in-process server reads each request body and throws it away, so a registration that goes out empty, goes out twice or carries another person's details still passes as long as the canned answer is parsed. The check that no body reaches the log is also weak, because nothing shows that the body held the text being searched for. The tests should also verify what each call sends, including two registrations made in a row. All present checks must stay.

The handler in `serving` calls `exchange.requestBody.readAllBytes()` and ignores the result. It then picks the answer by `exchange.requestURI.path` alone. Whatever the SDK puts in the query or the body therefore has no influence on any test. Only the path matters, and it matters only indirectly, because a wrong path gets a JSON status of 404.

This matters most for the registration test. Its name says that registrations without the optional fields are sent, but the checks on the calls compare only the returned ids. The server returns 9 for the counselor even if the request body is empty. If the SDK dropped the surname, or sent the same registration twice, the test would still pass.

The log check has a related weakness. It asserts that no log entry contains the email domain or `customer_id`. For the email domain, that assertion proves something only if the domain was really in a request body. Today nothing establishes that, so a request that lost its email field would make the log check pass for the wrong reason. Once the test confirms that both bodies carried the email, a log without the domain is real evidence that no request body was logged.

The smallest change that gives the tests access to the requests is to let `serving` record them and return the list. The function is private and its result is `Unit` today, so nothing outside the class can depend on it. I considered passing an expectation per path into `serving`, next to the answers. An assertion that fails inside the HttpServer handler, however, would be thrown on the server's thread and not on the test's thread, and the test would then see only a confusing failure of the call. Recording first and asserting after the block keeps the failures in the test method.

The handler runs on another thread than the test, so the list has to be safe for that. `CopyOnWriteArrayList` is already used in this class for the captured log, and it fits here too. The request is added before the answer is written, so by the time a call has received its answer, its request is in the list.

Each record holds the method, the path, the raw query and the body as UTF-8 text. I keep the raw query instead of the decoded one so that the query and the body can be searched in the same way. The method is not asserted. It is there because the record is a data class and is printed in the failure messages, where it helps to see what was sent.

The harder question is how to compare. I do not want to pin the key names or the body format, because the SDK's wire format is not the subject of these tests and I would be guessing at it. So the check asks whether a value that was given to the call stands in the query or the body, either plainly or URL-encoded. The encoded form matters for the email address, whose at sign becomes `%40` in a form body but stays as it is in JSON.

A plain `contains` would be too generous for numbers. The customer list is requested with a last argument of 20, and `contains("20")` would also accept a query such as `limit=200`. The match therefore requires that no ASCII letter or digit stands directly before or after the value. With that rule `limit=200` does not carry 20, while `limit=20&page=1` does, and so does a JSON body in which 20 is followed by a comma.

Take the counselor registration as an example. Suppose the SDK sent a body with only the name `Lee` in it. Under the present lines the server answers with `counselor_id` 9, the call returns 9, and `assertEquals(9, ...)` passes. Under the new lines the recorded request is searched for `Lee`, `Min`, `0101234`, the email address and `82`. The search for `Min` fails, and the message prints that value together with the whole request.

Counting the requests is worth doing as well. A registration that is sent twice would probably create two customers on a real server, yet the test gets the same id either way. The lookup by path therefore asserts that exactly one request arrived there. I do not make an unexpected path a failure, because I do not know whether the clients also make some background call of their own, and such a call would make the tests fragile.

For the omitted optional fields I do not want to prescribe whether the SDK leaves the key out, sends an empty string or sends a JSON null. All three are reasonable. What would be wrong is the word null sent as text, because the server would then probably store it as an address or a memo. The test therefore rejects a quoted null and a form value that begins with null, while it accepts a bare JSON null.

The response side already has a case for a later entry that takes the values of the entry before it, and the same mistake is possible on the sending side if a client reuses its parameters between calls. I add a case with two counselor registrations inside one `serving` block. Both get the same answer, so only the recorded requests can tell them apart. The first request must carry the first person's values. The second must carry its own values and none of the first person's name, surname, phone or email. The country code is 82 for both, so it is left out of that comparison.

For the reading calls I check one telling argument each. The list call must carry 20 and the notification call must carry 100. The customer lookup passes 7 today, and a single digit can easily occur for some unrelated reason, so I pass 7301 instead. The served answer has `customer_id` 5 and is chosen by path, so the expectations on the customer's fields are not affected. The product call takes no argument besides the callback, so only its single request is checked.

For the login I check the email but not the password, because the client may hash or otherwise transform the password before sending it, and I do not want to pin that. The remaining assumption is that names, phone numbers and the birth date go out as they were given. That is very likely for strings, but it has to be confirmed by running the tests against the SDK. All the existing assertions on ids, parsed fields and the log stay as they are, and the new ones stand beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's login and CRM clients against answers served from an in-process HttpServer.
- * Registrations that omit optional fields still go out. The path reaches OkHttp's and Android's
- * logs but no body does. Lists and objects read a missing or null field per entry, not from the
+ * Every request is recorded, so the tests also check that a call went out once and carried the
+ * values given to it. Registrations that omit optional fields still go out, and one registration
+ * carries nothing of the one before. The path reaches OkHttp's and Android's logs but no body
+ * does. Lists and objects read a missing or null field per entry, not from the
  * entry before. serving opens the server on a fixed port only while its block runs, so calls made
  * through call inside that block reach it.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.net.URLEncoder
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -49,12 +52,43 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** Serves each path's answer on the port while [run] runs. */
-    private fun serving(port: Int, answers: Map<String, String>, run: () -> Unit) {
+    /** One request as the server received it, with the query still URL-encoded. */
+    private data class Sent(val method: String, val path: String, val query: String?, val body: String) {
+        /**
+         * Whether [value] stands in the query or the body, plain or URL-encoded. It must stand
+         * alone: 20 is not found in 200.
+         */
+        fun carries(value: String): Boolean {
+            val text = "${query.orEmpty()}\n$body"
+            return listOf(value, URLEncoder.encode(value, "UTF-8")).any { form ->
+                Regex("(?<![A-Za-z0-9])${Regex.escape(form)}(?![A-Za-z0-9])").containsMatchIn(text)
+            }
+        }
+    }
+
+    /** The request that reached [path]; fails if there was none or more than one. */
+    private fun List<Sent>.onlyTo(path: String): Sent {
+        val matching = filter { it.path == path }
+        assertEquals("requests to $path in $this", 1, matching.size)
+        return matching.single()
+    }
+
+    /** Fails on the first of [values] that [request] does not carry. */
+    private fun assertCarries(request: Sent, vararg values: String) {
+        values.forEach { assertTrue("$it in $request", request.carries(it)) }
+    }
+
+    /** Serves each path's answer on the port while [run] runs, and returns the requests received. */
+    private fun serving(port: Int, answers: Map<String, String>, run: () -> Unit): List<Sent> {
+        // Filled on the server's thread and read on the test's.
+        val received = CopyOnWriteArrayList<Sent>()
         // Bound on loopback to the port given; a backlog of 0 leaves the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         server.createContext("/") { exchange ->
-            exchange.requestBody.readAllBytes()
+            val uri = exchange.requestURI
+            // Recorded before the answer goes out, so a call that has returned is in the list.
+            received.add(Sent(exchange.requestMethod, uri.path, uri.rawQuery,
+                exchange.requestBody.readAllBytes().toString(Charsets.UTF_8)))
             // Unknown paths still get HTTP 200 with a JSON status of 404, so the SDK's own status
             // check decides how such a call fails.
             val body = (answers[exchange.requestURI.path] ?: """{"status":404}""").toByteArray()
@@ -65,6 +99,7 @@
         // The server stops with no delay even when run throws, so the fixed port is free for the
         // next serving.
         try { run() } finally { server.stop(0) }
+        return received
     }
 
     /**
@@ -85,7 +120,7 @@
         }
         okhttpLog.addHandler(handler)
         val crm = crm()
-        serving(3023, mapOf(
+        val sent = serving(3023, mapOf(
             "/counselor/registerCounselorInfo" to """{"status":200,"body":{"counselor_id":9}}""",
             "/customer/registerCustomerInfo" to """{"status":200,"body":{"customer_id":12}}""")) {
             val counselor = RequestCounselorInfo().apply {
@@ -99,6 +134,15 @@
             assertEquals(12, call { crm.requestB2CRegisterCustomer(it, customer) }) // no address, city, state or notes
         }
         okhttpLog.removeHandler(handler)
+        // Both requests carry the email, so its absence from the log below means something.
+        val counselorSent = sent.onlyTo("/counselor/registerCounselorInfo")
+        assertCarries(counselorSent, "Lee", "Min", "0101234", "lee@mail.example", "82")
+        val customerSent = sent.onlyTo("/customer/registerCustomerInfo")
+        assertCarries(customerSent, "Ann", "Kim", "0105678", "ann@mail.example", "82", "1990-01-01")
+        // An omitted field may be absent, empty or a JSON null, but not the text "null".
+        listOf(counselorSent, customerSent).forEach {
+            assertFalse(it.toString(), it.body.contains("\"null\"") || it.body.contains("=null"))
+        }
         // Both captures are searched: the java.util.logging records and Robolectric's
         // android.util.Log entries.
         val log = logged + ShadowLog.getLogs().map { it.msg }
@@ -110,9 +154,30 @@
     }
 
     @Test
+    fun twoRegistrationsInARowEachCarryOnlyTheirOwnValues() {
+        val first = arrayOf("Lee", "Min", "0101234", "lee@mail.example")
+        val second = arrayOf("Ann", "Kim", "0105678", "ann@mail.example")
+        val crm = crm()
+        // Both get the same answer, so only the recorded requests tell them apart.
+        val sent = serving(3023, mapOf(
+            "/counselor/registerCounselorInfo" to """{"status":200,"body":{"counselor_id":9}}""")) {
+            listOf(first, second).forEach { (given, family, number, mail) ->
+                val counselor = RequestCounselorInfo().apply {
+                    name = given; surname = family; phone = number; email = mail; phone_country_code = "82"
+                }
+                assertEquals(9, call { crm.requestRegisterCounselor(it, counselor) })
+            }
+        }.filter { it.path == "/counselor/registerCounselorInfo" }
+        assertEquals(sent.toString(), 2, sent.size)
+        assertCarries(sent[0], *first)
+        assertCarries(sent[1], *second)
+        first.forEach { assertFalse("$it in ${sent[1]}", sent[1].carries(it)) }
+    }
+
+    @Test
     fun aLaterEntryLackingAFieldDoesNotTakeTheEntryBeforesValue() {
         val crm = crm()
-        serving(3023, mapOf(
+        val crmSent = serving(3023, mapOf(
             "/counselor/getCustomerListInfo" to """{"status":200,"body":{"customer_list":[
                 {"customer_id":1,"name":"Ann","phone":"0101","age":40,"city":"Seoul"},{"customer_id":2,"name":"Bo"}]}}""",
             "/api/consultants/product_recommendations" to """{"data":[
@@ -129,15 +194,19 @@
             assertEquals(listOf("Shampoo", null), listOf(products[1].name, products[1].link))
 
             // a JSON null number reads 0 and the fields after it are still read
-            val customer = call { crm.requestB2CGetCustomer(it, 7) } as CustomerInfo
+            val customer = call { crm.requestB2CGetCustomer(it, 7301) } as CustomerInfo
             assertEquals(listOf<Any?>(0, 41, "Seoul", "dry"), listOf(customer.gender, customer.age, customer.city, customer.notes))
         }
+        // Each call went out once, with the argument that is easiest to tell from the others.
+        assertCarries(crmSent.onlyTo("/counselor/getCustomerListInfo"), "20")
+        crmSent.onlyTo("/api/consultants/product_recommendations")
+        assertCarries(crmSent.onlyTo("/customer/getCustomerInfo"), "7301")
 
         val login = DratavoLoginAPI.getInstance()
         // The login client is set up for the DEVELOPMENT server with the same number 54 and
         // language en. Its answers come from port 8090.
         login.initialize(context, 54, UserType.USER, ServerType.DEVELOPMENT, "en")
-        serving(8090, mapOf(
+        val loginSent = serving(8090, mapOf(
             // no skin colour, ethnicity or gender keys
             "/api/login" to """{"id":7,"email":"ann@mail.example","token":"t1","refresh_token":"r1","products":[
                 {"application":{"id":54},"device":{"optic_number":"FD210001"},"license":{"id":2}}]}""",
@@ -153,5 +222,8 @@
             // rather than the first one's values.
             assertEquals(listOf<Any?>("Welcome", null, null), listOf(notification.title, notification.content, notification.message))
         }
+        // The password is left out, as the client may not send it as typed.
+        assertCarries(loginSent.onlyTo("/api/login"), "ann@mail.example")
+        assertCarries(loginSent.onlyTo("/api/notifications"), "100")
     }
 }
